The account dialog does not hold on to its busy state. While an account action such as deleting the account is running, the back key still closes the dialog, although a touch outside is already ignored. If the device is rotated during that time, the dialog comes back as if nothing were happening, with its buttons active, and it never learns how the action ended. While an action runs, the dialog should stay open, keep showing progress across rotation, and react to the result. Once the action is over, it should be cancelable again.

The dialog's whole notion of being busy lives in one field, busy, and updateViews turns it into something the user sees. When busy is true the progress view is VISIBLE, the content is INVISIBLE, and setCanceledOnTouchOutside receives false. The intent is clear: while a request is running, the user should wait. Two things undermine that intent, and both come from how the fragment handles its dialog, not from the request itself.

The first is the back key. setCanceledOnTouchOutside only governs touches outside the window. Nothing in updateViews changes whether the dialog is cancelable as such, and that is true by default. With busy set to true, a tap beside the dialog does nothing, yet a back press cancels it and leaves the request running with no dialog to report to. The existing comment speaks only of touches, so the gap is in the code and not just in its description.

The second is recreation of the activity. busy is a plain instance field and the fragment does not ask to be retained, so rotation destroys this instance and the framework builds another. I know that AccountActionCallback holds a fragment and calls fragment.updateViews() on it. After rotation that is the discarded instance, while the one on screen has busy at its default of false. The comment in onResume about applying the busy state again after recreation therefore holds only when the same instance survives.

The obvious repair is to write busy into the saved state and read it back. I reject it because it makes matters worse. The new instance would come up busy, but the callback would still point at the old one, so nothing would ever clear the flag on the visible dialog. The progress view would stay up for good. What has to survive is the link between the request and the fragment, and the flag follows from that.

So I retain the fragment instance. setRetainInstance(true) in onCreate keeps the same object across a configuration change, which keeps busy, and any callback that points at the fragment now points at the one on screen. Only the dialog and its two views are rebuilt, by onCreateDialog, and the existing updateViews call in onResume brings them into line. The support library refuses to retain a fragment nested in another one, and show takes whatever manager the caller passes. I therefore retain only when getParentFragment() is null. A nested dialog then recreates as it does today instead of throwing.

Retaining a DialogFragment has a known trap. When its view is destroyed, the base class dismisses the dialog, and the dismiss message is delivered through a handler. By the time it arrives, the retained fragment may already have its new dialog, and the fragment would take the late message as a reason to close itself. In onDestroyView I clear the dismiss message before calling the superclass, and only when the instance is retained. I also drop progressView and contentView there, since a retained fragment would otherwise hold the old activity's views.

Dropping the views means updateViews can run when there are none, for instance if a request finishes after the dialog has been torn down. It now returns early in that case, after recording the cancelable state. This also lifts the old rule that it must not run before onCreateDialog. For the back key I use the fragment's own setCancelable and not the dialog's method, because the fragment remembers the value and applies it to any dialog it creates later. The call for outside touches stays as it is.

Take busy as true and a back press. Today setCanceledOnTouchOutside gets false, the dialog is still cancelable, and it closes. With the new code setCancelable gets false as well, and the key press is ignored. Take busy as true and a rotation. Today the new instance has busy false, so progress is GONE, the content is VISIBLE and touches outside cancel. With the new code the same instance resumes with busy true, so progress is VISIBLE and the content INVISIBLE. With busy false, both calls get true, so an idle dialog can be dismissed just as before.

If the whole process dies during a request, the request dies with it. The base class saves the cancelable flag, so a restored dialog could start out locked while its busy is false. The updateViews call in onResume then passes true and unlocks it, so no stale lock remains.

Blocking the back key does remove a way out, so every path that sets busy has to clear it again, on failure as well as on success. That is probably the job of AccountActionCallback, and its failure handling still has to be checked. Closing the dialog from code is unaffected, because the cancelable state only governs cancellation by the user.

A test should show the dialog through the support fragment manager, set busy, call updateViews and press back, expecting the dialog to remain. It should then recreate the activity and expect the same fragment instance, a showing dialog and visible progress. After clearing busy and calling updateViews again, the content should be visible and back should close the dialog. A last case should call updateViews after the dialog's views are destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * that replaces the content while busy. Local broadcasts matching
  * SimpleDialogFragment.ACTION_FILTER reach the ConfirmDialogReceiver only between onResume and
  * onPause. deleteAccount sends the delete request with an AccountActionCallback. busy is read only
- * by updateViews, so updateViews must be called again after busy changes.
+ * by updateViews, so updateViews must be called again after busy changes. The fragment instance is
+ * retained when the activity is recreated, so busy keeps its value and the callback of a running
+ * request still points at the fragment on screen. Only the dialog and its views are built again.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -32,7 +34,14 @@
   static final int REQUEST_CODE = RequestCodes.next();
   private final SimpleDialogFragment.SimpleDialogReceiver receiver = new ConfirmDialogReceiver(
       this);
+  /**
+   * True while an account action is running. The user cannot cancel the dialog during that time.
+   */
   boolean busy;
+  /**
+   * Both views belong to the current dialog. They are null before onCreateDialog and after
+   * onDestroyView.
+   */
   private View progressView;
   private View contentView;
 
@@ -41,17 +50,23 @@
   }
 
   /**
-   * progressView and contentView are set in onCreateDialog, so this must not run before it. The
-   * content uses INVISIBLE, which keeps the dialog's layout size while busy.
+   * Shows the progress view and locks the dialog while busy, otherwise shows the content and
+   * unlocks it. This may run while there are no views; then only the cancelable state is kept for
+   * a later dialog. The content uses INVISIBLE, which keeps the dialog's layout size while busy.
    */
   final void updateViews() {
-    progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
-    contentView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
-    // While busy, a touch outside the dialog cannot cancel it. The dialog is gone once the
-    // account action has closed it.
+    // While busy, neither the back key nor a touch outside the dialog can cancel it. The fragment
+    // remembers the cancelable state and applies it to every dialog it creates.
+    setCancelable(!busy);
+    // The dialog is gone once the account action has closed it.
     if (getDialog() != null) {
       getDialog().setCanceledOnTouchOutside(!busy);
     }
+    if (progressView == null || contentView == null) {
+      return;
+    }
+    progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
   }
 
   // Sends the account deletion request to the server.
@@ -61,6 +76,17 @@
     PickupApplication.client.call(Ratings$DeleteAccountRequest.getDefaultInstance(),
         "DeleteAccountRequest", Ratings$DeleteAccountResponse.getDefaultInstance(),
         new AccountActionCallback(fragment, applicationContext, applicationContext));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saving busy in the instance state would not be enough: the callback of a running request
+    // would still update the old instance, and the new one would stay busy forever.
+    // Fragments nested in other fragments cannot be retained.
+    if (getParentFragment() == null) {
+      setRetainInstance(true);
+    }
   }
 
   @Override
@@ -92,9 +118,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // super dismisses the dialog, but the dismiss message is delivered later. A retained fragment
+    // may have its next dialog by then and would close it, so the message is dropped.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    // A retained fragment must not hold on to the views of the old activity.
+    progressView = null;
+    contentView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Re-applies the busy state after the dialog is recreated or resumed.
+    // A recreated dialog starts with the defaults of its layout, so the busy state of the retained
+    // fragment is applied to it here.
     updateViews();
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new
         IntentFilter(SimpleDialogFragment.ACTION_FILTER));
